The 拜访 tests locate controls through small helpers that search by label, by name or by order, and several of these fail badly when the search misses. A missing button label or a missing picker wheel comes back as null, so the test later dies with a bare NullPointerException. The employee pick taps every row with a matching name, so a repeated name hands back the last one. A name that is not listed taps nothing and quietly keeps the previous salesman. A miss should fail where it happens and name what was looked for, and a pick should choose exactly one row.

Three lookups share this weakness: button, findPicker and pickEmployee. Each one locates a control the layout gives no id, and none of them reports a miss where it happens.

button walks the view tree depth-first and returns null when no clickable TextView reads the label. Every caller chains performClick or keeps the result for later. In the clock-in flow the "打卡" result is kept in submit and clicked twice afterwards. If a label drifts, say 拜访记录 is renamed, the failure is a NullPointerException on that same line with nothing about which label was missing. I am splitting the search from the check. The recursive walk becomes a separate search method that may still return null, and button wraps it and asserts "no clickable view reads " plus the label. The recursion has to call the search method and not button, or the first non-matching leaf would fail the test. Callers keep calling button(view, label) exactly as now and still get the same first depth-first match.

findPicker has the same problem for pickers. It returns the n-th NumberPicker in level order, and its comment says null comes back when there are fewer pickers. The customer test stores findPicker(picker, 0) and findPicker(picker, 1) and calls setValue on both. If the address dialog had only one wheel, wheels[1] would be null and setValue would throw an NPE. After the change the method keeps the requested position before the post-decrement counts it down, and once the queue is empty it throws an AssertionError naming that position. I use AssertionError rather than an assert helper because the method still needs something that ends the path in place of the old return null, and throwing does that without a dummy return. The comment about null coming back is now false, so I rewrite it. The level-order counting and the post-decrement explanation stay true.

pickEmployee is the real logic fault. It loops over every row and taps each one whose tvName equals the name, and its comment says this is on purpose. Tapping a chooser row most likely sets the result and finishes, so a second matching row would replace the first choice with its own. If the name is listed nowhere, nothing is tapped. back(emp, rec) then returns with no choice, and the record list keeps whoever was picked before. In the records test the 刘洋 pick is followed only by waitFor(() -> lv.getCount() == 2). Before that pick the list held 陈静's zero rows, so a pick that never landed would surface only as a timeout with no hint of the cause.

For pickEmployee I considered keeping the loop and just breaking after the first tap. That would still let a missing name pass silently, so the helper now does three things. It finds the first matching row index, stopping the scan there. It asserts that a row was found, with the name in the message. It taps that single row. After back it also asserts that tvYW reads the picked name. This confirms the choice really reached the record list before the caller starts waiting on row counts. The existing assertEquals("陈静", ...) at the call site stays as it is, since no check is dropped. The 刘洋 pick now gets the same confirmation it lacked.

Two examples show the difference. Take pickEmployee(rec, "陈静") where 陈静 is not in the chooser. Today no row is tapped, tvYW keeps its previous value, and the assertEquals("陈静", ...) that follows fails. With the change the test fails right there with "陈静 is not in the employee list". Take findPicker(decor, 1) on a dialog with a single wheel. Today it returns null and wheels[1].setValue(1) throws an NPE. With the change it throws "no wheel at level-order position 1".

Edge cases are few. A name listed twice now resolves to the first row, which matches reading top-down. laidOutRow is still called for each row up to the match, so rows further down are never forced to lay out once a match is found. For button, a label that appears on both a plain caption and a clickable view still resolves to the clickable one, because the hasOnClickListeners condition is untouched.

Nothing outside these helpers needs changing. The test bodies call the helpers in the same way and get the same views when the lookups succeed, so every current assertion keeps its meaning. A miss now becomes a clear failure at the lookup itself.

@@ -99,13 +99,21 @@
 
     /** The clickable text view that reads label (buttons bound by data binding have no id). */
     private static View button(View v, String label) {
+        View found = findButton(v, label);
+        // A missing label fails here with the label named, not later as a bare null dereference.
+        assertTrue("no clickable view reads " + label, found != null);
+        return found;
+    }
+
+    /** The search behind button; null when nothing under v reads label. */
+    private static View findButton(View v, String label) {
         // The label must match exactly and the view must have a click listener, so plain captions
         // with the same text are passed over.
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
         // Depth-first, returning the first match; the loop stops at once for views that are not
         // groups.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = button(((ViewGroup) v).getChildAt(i), label);
+            View found = findButton(((ViewGroup) v).getChildAt(i), label);
             if (found != null) return found;
         }
         return null;
@@ -135,16 +143,17 @@
     /** The n-th wheel under root. */
     private static NumberPicker findPicker(View root, int n) {
         // Breadth-first, so n counts pickers in level order, not in depth-first order.
+        int wanted = n;
         ArrayDeque<View> todo = new ArrayDeque<>();
         todo.add(root);
         while (!todo.isEmpty()) {
             View v = todo.poll();
             // Post-decrement: with n = 1 the first picker found only brings n to 0, and the second
-            // is returned. If there are fewer pickers, null comes back.
+            // is returned. If there are fewer pickers, the test fails naming the position asked for.
             if (v instanceof NumberPicker && n-- == 0) return (NumberPicker) v;
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
         }
-        return null;
+        throw new AssertionError("no wheel at level-order position " + wanted);
     }
 
     /** The contact row at position i once laid out. */
@@ -350,10 +359,16 @@
         ChoiceEmployeeListActivity emp = next(rec, ChoiceEmployeeListActivity.class).get();
         AdapterView<?> people = emp.findViewById(R.id.lv);
         waitFor(() -> people.getCount() > 0);
-        // Every row whose name matches is tapped, not just the first, and the loop goes on after a
-        // match.
-        for (int i = 0; i < people.getCount(); i++) if (name.equals(text(laidOutRow(people, i), R.id.tvName))) laidOutRow(people, i).performClick();
+        // Only the first row whose name matches is tapped: a second tap would hand back another
+        // choice over the first, and a name listed nowhere must fail here rather than leave the
+        // previous salesman selected.
+        int row = -1;
+        for (int i = 0; i < people.getCount() && row < 0; i++) if (name.equals(text(laidOutRow(people, i), R.id.tvName))) row = i;
+        assertTrue(name + " is not in the employee list", row >= 0);
+        laidOutRow(people, row).performClick();
         back(emp, rec);
+        // The record list shows the picked salesman before it reloads for him.
+        assertEquals(name, text(rec, R.id.tvYW));
     }
 
     @Test
